When dismissing a group fails, the management screen only shows the failure toast and leaves its settings as they were before the attempt. A failed forbid-all change also reloads the group info. A failed dismissal should do the same, so the user does not keep acting on settings that may be out of date. Successful results and the existing toast texts should stay unchanged.

The observer on getDeleteGroupLiveEvent hides the loading dialog and then branches. Success calls Coordinator.routeToHome, while failure shows im_group_dismiss_failed and stops there. The forbid-all observer has the same shape but goes one step further on failure: after its toast it calls mViewModel.updateInfo(false). A failed dismissal is the one live event result here where the user stays on the screen and nothing asks for fresh info. That matters because a refused dismissal is a hint that the local picture is wrong; probably the group or the user's role in it has changed elsewhere in the meantime.

The smallest cure is a single updateInfo(false) call in the delete observer's failure branch. I prefer to deal with the cause, which is that the failure sequence is written out by hand in each observer, so one of them can miss a step. Forbid-all and dismissal are both events whose success path differs from their failure path, so they can share one private method. It hides the dialog, handles a failure completely and reports whether the request succeeded. Each observer then keeps only what is particular to its success. The can-search observer and the one ahead of forbid-all can stay as they are: they end in updateInfo(false), so there is no missing refresh to repair, and routing them through the shared method would only churn working code.

Take a dismissal result where isSucceed() is false. Under the present lines the dialog goes away, the im_group_dismiss_failed toast appears, and updateInfo is never called. With the shared method the dialog goes away, the same toast appears, and updateInfo(false) follows. For a forbid-all result where isSucceed() is false, both versions dismiss, show im_safe_group_all_forbid_set_error and call updateInfo(false), in that order. When forbid-all succeeds, updateInfo(true) is still the only refresh, because the shared method leaves the view model alone on success.

A successful dismissal must not trigger a refresh: the group is gone and the screen is being left, so asking for its info would be pointless. Returning the success flag keeps that path down to routeToHome alone. I pass false after a failed dismissal because that is the value forbid-all already uses for its own failure, and nothing was changed that would call for the other one. One thing still has to be checked: how updateInfo behaves if the group no longer exists on the server, since a failed dismissal is a likely moment to meet that case.

A test should pin down four outcomes. A failed dismissal hides the dialog, shows its toast and calls updateInfo(false) exactly once, without routing home. A successful one routes home and never calls updateInfo. A failed forbid-all calls updateInfo(false) once, and a successful one calls updateInfo(true) once with no toast. The last two guard against the shared method refreshing twice or with the wrong flag.

@@ -89,14 +89,9 @@
             mViewModel.updateInfo(false);
         });
         mViewModel.getForbidAllLiveEvent().observe(this, result -> {
-            LoadingDialog.dismiss();
             // Forbid-all refreshes with false after a failure and with true after success; what
             // the flag changes is decided in `updateInfo`.
-            if (!result.isSucceed()) {
-                ToastUtils.showToast(R.string.im_safe_group_all_forbid_set_error);
-
-                mViewModel.updateInfo(false);
-            } else {
+            if (endChangeRequest(result.isSucceed(), R.string.im_safe_group_all_forbid_set_error)) {
                 mViewModel.updateInfo(true);
             }
         });
@@ -109,14 +104,26 @@
             mViewModel.updateInfo(false);
         });
         mViewModel.getDeleteGroupLiveEvent().observe(this, result -> {
-            LoadingDialog.dismiss();
-            if (!result.isSucceed()) {
-                ToastUtils.showToast(R.string.im_group_dismiss_failed);
-            } else {
+            if (endChangeRequest(result.isSucceed(), R.string.im_group_dismiss_failed)) {
                 // Once the group is dismissed, the screen is left by routing home.
                 Coordinator.routeToHome(this);
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog. After a failure it also shows the given text and refreshes the
+     * info, since the screen stays open; what follows a success is left to the caller.
+     *
+     * @return whether the request succeeded
+     */
+    private boolean endChangeRequest(boolean succeed, int failedTextId) {
+        LoadingDialog.dismiss();
+        if (!succeed) {
+            ToastUtils.showToast(failedTextId);
+            mViewModel.updateInfo(false);
+        }
+        return succeed;
     }
 
     @Override
